The distant terrain rings are only decided when the terrain renderer is built. The renderer reads the renderDistant option once, so switching distant terrain on or off while the client runs changes nothing. The world keeps its old horizon until the renderer is created again, which probably means a reconnect or restart. The terrain should follow the option from the next tesselation on, adding or dropping the four distant rings. The near rings should keep their state, and the outermost near ring must always meet its outer neighbour correctly, or stop trying to when there is none.

Right now the constructor works out the ring count once: NEAR_LODS + DISTANT_LODS when Options.renderDistant is set, otherwise NEAR_LODS. That gives twelve or eight rings. It builds them in a loop into a final array, and every later method walks that same array. The option is never read again. The WorldRender keeps its TerrainRenderer in a final field and creates it once, so the option value at startup fixes the terrain for the whole life of that world renderer.

The ring count is not the only thing tied to that value. The fourth constructor argument of each ring is detail < count - 1, the tesselateUp flag, which tells a ring to match its outer neighbour's edge. With eight rings, ring 7 gets false. With twelve it gets true, because ring 8 sits outside it. Adding the distant rings therefore also means ring 7 must become a different ring, since its flag is a constructor argument and I have no setter for it. Rings 0 to 6 keep the same flag in both layouts, and their inner links do not change either, so they can be kept with their tesselation and texture state.

So I split construction out into a helper. It takes the rings to keep from and the wanted count, and returns a fresh array. It copies over the first min(kept.length, count) - 1 rings, never fewer than zero, and builds the rest in the same loop the constructor has now, with the same arguments. The inner ring of the first new one is the last ring it kept. At startup the kept array is empty, so the helper builds everything from ring 0 with inner null, as today. The progress listener gets the same (detail + 1) / count values in the same order, so the startup progress bar does not change. The world and the world renderer have to be kept in fields so the helper can pass them to rings built later. The lods field stops being final, because the array is replaced, never changed in place.

Here is the startup case with the option off. The helper builds eight rings, and ring 7 gets tesselateUp false because 7 < 7 fails. Now suppose the player turns distant terrain on. Under the present code, the next tesselate() schedules those same eight rings and nothing beyond 256 tiles ever appears. Under the new code the wanted count is 12 and the array holds 8, so the rings are rebuilt. Reused is min(8, 12) - 1 = 7, so rings 0 to 6 stay. Ring 7 is built again with tesselateUp true, since 7 < 11, and rings 8 to 11 follow, each with the ring before it as inner. Turning the option off again gives min(12, 8) - 1 = 7. Rings 8 to 11 are dropped and ring 7 comes back with tesselateUp false.

Next I have to pick where the check runs. Callers only use the public methods on the renderer, and I do not want WorldRender to need a new call. tesselate() suits it. It is what starts a new layout of the rings, and finalizeTesselation() follows it, so a rebuilt ring 7 and the new distant rings are scheduled and finalized in the same pass as the kept ones. I put a private sync step at the top of tesselate(). It compares wantedLodCount() with lods.length and does nothing when they agree, so the usual frame costs one option read and one comparison.

One alternative the code suggests is to always build all twelve rings and have the distant ones skip work when the option is off. That would mean every method, and the soft-shadow job, must check the option on every frame. It also cannot fix the tesselateUp flag of ring 7, which would be set to match an outer neighbour that draws nothing. Building the array to fit the option keeps every loop as it is.

Another alternative is to throw every ring away and rebuild from ring 0. That is simpler, but all near rings would lose their tesselation and megatextures, and the area around the player would go blank for a frame or more for no reason. Only rings from 7 outward actually depend on the count.

The risky moment is dropping rings while texture work for them is still running. The finalizeTerrainTextures doc says that with force it also draws patches still waiting for a slot, so that none is in flight afterwards. Before swapping the array, the sync step calls finalizeTerrainTextures(true) while lods still points at the old rings. That drains the jobs of every old ring, including the ones about to go. It only happens on a switch, so the wait does not touch normal frames. Whether the old ring 7 and the old distant rings hold resources that need an explicit release still has to be checked. No such method is called anywhere in this class, so for now they are simply dropped.

The other loops need no change. The soft-shadow job, execute, finalizeTesselation, the texture methods, refresh and isCavesVisible each read the lods field once at the start of their for-each loop. Each one therefore walks one whole array, old or new, never a mix. These probably run after tesselation within a frame, so they see the new layout straight away. isCavesVisible goes back to false for a rebuilt ring until its first tesselation is finalized, and that follows in the same frame.

Edge cases are few. If the option changes twice between tesselations, only the final count matters, because the check compares counts. The constructor reads the option through the same wantedLodCount() the sync uses, so the two can never disagree about what "on" means. A rebuild passes a null progress listener because startup is over. The test that builds the renderer with a null world renderer still works, since the field just stores null as the argument did before.

The class comment already says rings 8 to 11 exist only when distant terrain is rendered. I add that this now follows the option at each tesselation, and that ring 7 is rebuilt with them. tesselate() gets a comment saying it may adjust the rings first.

For tests, I add a package-private count of the current rings so a test in the same package can check the layout. It should pin these down. With the option off, construction gives 8. Setting the option and calling tesselate() gives 12, and clearing it and calling tesselate() again gives 8. The first seven rings should be the same instances before and after a switch, and ring 7 should not be. isCavesVisible and execute should keep working across a switch, as the current test already uses them.

@@ -17,13 +17,21 @@
  * of the one inside it and fills the hole the inner ring leaves. Rings 0 to 7 read the near buffer
  * (ring 7 spans its 256 tiles and meets the distant buffer at its edge); rings 8 to 11 read the
  * distant buffer and exist only when distant terrain is rendered.
+ *
+ * The distant rings follow the renderDistant option while the client runs: each tesselation
+ * compares the ring count with the option and adds or drops rings 8 to 11. Ring 7 is rebuilt
+ * along with them because whether it matches an outer neighbour's edge depends on them; rings
+ * 0 to 6 are kept as they are.
  */
 public final class TerrainRenderer implements Job {
    private static final int STEP_COUNT = 32;
    private static final int NEAR_LODS = 8;
    private static final int DISTANT_LODS = 4;
 
-   private final TerrainLod[] lods;
+   private final World world;
+   private final WorldRender worldRenderer;
+   /** Replaced, never changed in place, when the distant rings are added or dropped. */
+   private TerrainLod[] lods;
    private Texture shadowMap;
 
    /** Job drawing the terrain into the shadow map queue. */
@@ -38,17 +46,49 @@
    };
 
    public TerrainRenderer(World world, WorldRender worldRenderer, WurmClientBase progressListener) {
-      int count = Options.renderDistant.value() ? NEAR_LODS + DISTANT_LODS : NEAR_LODS;
-      this.lods = new TerrainLod[count];
-      TerrainLod inner = null;
-      for (int detail = 0; detail < count; detail++) {
+      this.world = world;
+      this.worldRenderer = worldRenderer;
+      this.lods = buildLods(new TerrainLod[0], wantedLodCount(), progressListener);
+   }
+
+   /**
+    * Number of rings the renderDistant option asks for.
+    */
+   private static int wantedLodCount() {
+      return Options.renderDistant.value() ? NEAR_LODS + DISTANT_LODS : NEAR_LODS;
+   }
+
+   /**
+    * Builds count rings, keeping those of kept that stay the same. Whether a ring matches its
+    * outer neighbour depends on count, so the outermost ring both layouts share is rebuilt too.
+    */
+   private TerrainLod[] buildLods(TerrainLod[] kept, int count, WurmClientBase progressListener) {
+      TerrainLod[] built = new TerrainLod[count];
+      int reused = Math.max(0, Math.min(kept.length, count) - 1);
+      System.arraycopy(kept, 0, built, 0, reused);
+      TerrainLod inner = reused > 0 ? built[reused - 1] : null;
+      for (int detail = reused; detail < count; detail++) {
          // A ring matches its outer neighbour's edge (tesselateUp) when there is one.
-         lods[detail] = new TerrainLod(detail, 1 << detail, STEP_COUNT, detail < count - 1, inner != null, inner, world, worldRenderer);
-         inner = lods[detail];
+         built[detail] = new TerrainLod(detail, 1 << detail, STEP_COUNT, detail < count - 1, inner != null, inner, world, worldRenderer);
+         inner = built[detail];
          if (progressListener != null) {
             progressListener.updateStartupProgress((detail + 1) / (float) count);
          }
       }
+      return built;
+   }
+
+   /**
+    * Adds or drops the distant rings when the renderDistant option no longer matches them.
+    * Pending texture jobs are drained first so that none finishes into a ring that is gone.
+    */
+   private void syncDistantLods() {
+      int count = wantedLodCount();
+      if (count == lods.length) {
+         return;
+      }
+      finalizeTerrainTextures(true);
+      lods = buildLods(lods, count, null);
    }
 
    /**
@@ -65,7 +105,12 @@
       }
    }
 
+   /**
+    * Schedules the tesselation of every ring, first adding or dropping the distant rings when the
+    * renderDistant option changed since the last tesselation.
+    */
    public void tesselate() {
+      syncDistantLods();
       for (TerrainLod lod : lods) {
          lod.scheduleTesselation();
       }
@@ -130,4 +175,11 @@
       }
       return false;
    }
+
+   /**
+    * Number of rings currently built: 8 without distant terrain, 12 with it.
+    */
+   int lodCount() {
+      return lods.length;
+   }
 }
